ActionRunner takes any int as kind and any objects as first and second, and checks none of it until invoke runs. A wrong pairing surfaces as a ClassCastException far from the code that built the runner. Worse, a kind outside 0 to 4 is silently treated as kind 4 and stores a provider. Building a runner with an unknown kind, or with objects of the wrong types for its kind, should fail at once with a message naming the kind and the offending argument. Today's correct calls, such as kind 1 with a file and a callback, must keep working unchanged.

Right now the constructor only copies its three arguments into the fields. All type knowledge lives in invoke, where each case casts first and second to the types it needs. A mismatch is therefore found only when the action fires, usually from a click handler in a composable. The stack trace then points at invoke rather than at the line that paired the wrong objects. The switch also ends in a default branch that serves both kind 4 and every unknown value, so a typo like kind 7 does not fail at all: it quietly casts first to Provider and writes it into a MutableState.

I want the constructor to own the contract. The pairing between kind and argument types is fixed per branch, so a private static check can list the same pairs the branches cast to. Kind 0 needs an Entry and a MutableState. Kind 1 needs a ProjectFile and a Function1. Kind 2 needs a ModelWithProvider and a MutableState. Kind 3 needs a Function1 and a Provider. Kind 4 needs a Provider and a MutableState. Anything else is rejected. Failing in the constructor puts the error at the call site, where the wrong arguments were chosen.

Another route would be to wrap the casts in invoke in try/catch and rethrow with a better message. That keeps the failure late and still lets an unknown kind fall into the provider branch. Splitting the class into five separate types would be cleaner in the abstract, but callers build ActionRunner by its constructor with an int kind, so that shape has to stay.

Nulls need care so that nothing callers legitimately pass today breaks. Cases 2 and 4 only cast first and hand it to setValue, and a null cast succeeds, so a null selection or provider works today and must still be accepted. Every other argument is dereferenced or invoked, except that kind 1's callback is invoked only for a non-directory file, so null there otherwise already ends in a NullPointerException in invoke. Rejecting it up front changes only where and how the failure appears, except for a null callback paired with a directory in kind 1, which works today and would now be rejected. I pass a nullable flag per argument to a small requireType helper that uses Class.isInstance and builds the message from the kind, the role ("first" or "second"), the expected class name and the actual class name or "null".

invoke also has to stop treating unknown kinds as kind 4. I turn the default into an explicit case 4. A new default throws IllegalStateException, which should be unreachable because kind is final and checked in the constructor. The comment claiming that unmatched values store the provider becomes false, so I replace it. The header comment's claim that a mismatch shows up as a ClassCastException in invoke has to change too, and so does the constructor's javadoc.

Known usages fit the new check: the chat item builds kind 1 from a file and a pick callback, and the provider item builds kind 4 from a provider and deleteTarget. That deleteTarget is a MutableState is probably true, since the kind 4 branch already casts it that way and would fail otherwise. It still has to be checked before relying on it.

Two examples. With ActionRunner(provider, 7, state), today construction succeeds and invoke stores provider into state exactly as kind 4 would. With the new check, construction throws IllegalArgumentException with "Unknown action kind 7; expected 0 to 4". With ActionRunner(file, 2, onPick), today construction succeeds and invoke throws a ClassCastException casting the file to ModelWithProvider. After the change the constructor throws "Kind 2 needs first to be app.provider.ModelWithProvider but got" followed by the file's class name.

A test should pin down several cases. Each kind accepts its correct pair and returns kotlin.Unit from invoke. A kind of -1 or 5 is rejected at construction. Swapping first and second for kind 3 is rejected. A null first is accepted for kinds 2 and 4, and the null is stored. A null first for kind 0 is rejected. It should also check that a directory ProjectFile with a valid callback still does not call the callback.

@@ -2,8 +2,10 @@
  * Runs one of five no-argument actions chosen by kind, each pairing first and second in a fixed
  * way. The actions are: adding a message id to a set of expanded ids, passing a non-directory file
  * path to a callback, storing a model selection or a provider in a MutableState, and passing a
- * provider id to a callback. The types of first and second depend on kind, and a mismatch shows up
- * as a ClassCastException when invoke runs. Every branch returns kotlin.Unit.
+ * provider id to a callback. The types of first and second depend on kind. The constructor checks
+ * them against that kind and rejects a mismatch or an unknown kind with an IllegalArgumentException,
+ * so a bad pairing fails where the runner is built rather than when invoke runs. Every branch
+ * returns kotlin.Unit.
  */
 package app.chat.ui;
 
@@ -18,10 +20,12 @@
     public final Object second;
 
     /**
-     * Arguments arrive as first, kind, second, unlike the field order. The caller must pair each
-     * kind with objects of the types its branch casts to.
+     * Arguments arrive as first, kind, second, unlike the field order. Each kind must be paired with
+     * objects of the types its branch casts to; kinds outside 0 to 4, or objects of other types, are
+     * rejected here with an IllegalArgumentException.
      */
     public ActionRunner(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,13 +64,50 @@
                 onSelect.invoke(selectedProviderId);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 4, and any value not matched above, lands here and stores the provider.
-            default: {
+            case 4: {
                 Provider provider = (Provider) this.first;
                 androidx.compose.runtime.MutableState providerState = (androidx.compose.runtime.MutableState) this.second;
                 providerState.setValue(provider);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
+
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Entry.class, false);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class, false);
+                return;
+            case 1:
+                requireType(kind, "first", first, ProjectFile.class, false);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class, false);
+                return;
+            case 2:
+                requireType(kind, "first", first, ModelWithProvider.class, true);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class, false);
+                return;
+            case 3:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class, false);
+                requireType(kind, "second", second, Provider.class, false);
+                return;
+            case 4:
+                requireType(kind, "first", first, Provider.class, true);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + type.getName() + " but got " + actual);
+    }
 }
